Each call here prints the label once, on a line of its own. Anyone who wants a block of labels has to repeat the call, and can never get two side by side. Let a caller ask for a given number of copies with so many to a row, tab-separated, with a shorter last row where needed. Zero copies should print nothing, and a negative count or a row size below one should be refused. The existing methods must behave as before.

The numbered methods all have one shape: printLabel35 takes an args array it does not use and hands a literal to System.out.println. The header comment says the same of the whole set, that each call prints exactly one line. The line break is therefore fixed to the label. A caller can loop to get many lines, but no number of calls puts two labels on the same line, and short of redirecting System.out and reworking the captured text, the only way round that is to copy the literal into the calling code, which defeats having a class that owns the text.

I want one method, printLabelSheet, taking the number of copies and the number per row. Giving meaning to the args parameter of the numbered methods is tempting, because it sits there unused, but a caller that passes a non-empty array today gets one plain line and must go on getting it. Another numbered method would not help either, since the suffix carries no meaning about quantity. I keep the literal inline, as printLabel35 does, rather than call that method in a loop, because its println would end the row after every label.

The layout comes from a single loop over the copies. After each label I write a line break if the row is full or this is the last copy, and a tab otherwise. That gives no trailing tab and no blank line at the end when the count divides evenly. Counting from zero with a strict comparison matters at the top of the int range: a loop running from one while i <= copies would never finish for Integer.MAX_VALUE, because the counter would wrap.

Take five copies, two per row. Today five calls to printLabel35 give five lines with one Qsayuw34968 each. With the new method the same request gives three lines: two with a pair of labels separated by a tab, and a last one with a single label. With one per row, five copies give the same five lines as the five calls. Zero copies never enters the loop and prints nothing, which suits a computed count. A negative count, or a row size of zero, has no sensible layout, and the latter would otherwise surface as an ArithmeticException from the remainder, so both raise IllegalArgumentException before anything is printed.

The header comment has to change too, as its claim of exactly one line per call stops holding for the whole class, and its remark that TagPrinter and TitlePrinter reuse the method names should now speak only of the numbered ones. Tests can redirect System.out and compare the captured text using the platform line separator. They should pin the uneven case of five by two, an even case such as four by two to catch a stray blank line, a row size larger than the count, zero copies, and both refusals with empty output.

@@ -1,10 +1,10 @@
 /*
- * Prints one fixed string and a line break to standard output from any of thirty-five static
- * methods that differ only in their numeric suffix. The methods keep no fields and share no state,
- * so they can be called in any order and any number of times, and each call prints exactly one
- * line. Every method in this class prints the same literal. TagPrinter and TitlePrinter reuse
- * these method names with their own literals, so the class named at the call site alone decides
- * which text appears.
+ * Prints one fixed string to standard output. Thirty-five static methods that differ only in their
+ * numeric suffix each print it once, followed by a line break, and printLabelSheet prints a chosen
+ * number of copies laid out in rows. The methods keep no fields and share no state, so they can be
+ * called in any order and any number of times. Every method in this class prints the same literal.
+ * TagPrinter and TitlePrinter reuse the numbered method names with their own literals, so the class
+ * named at the call site alone decides which text appears.
  */
 package cn.talrolor.make.sample5;
 
@@ -57,4 +57,29 @@
    * compiles only against TagPrinter.
    */
   public static void printLabel35(String[] args) { System.out.println("Qsayuw34968"); }
+
+  /**
+   * Prints the label several times, laid out in rows. Labels in a row are separated by a tab and
+   * every row ends with a line break; the last row is shorter when copies is not a multiple of
+   * perRow. Zero copies print nothing.
+   *
+   * @throws IllegalArgumentException if copies is negative or perRow is less than one
+   */
+  public static void printLabelSheet(int copies, int perRow) {
+    if (copies < 0) {
+      throw new IllegalArgumentException("copies must not be negative: " + copies);
+    }
+    if (perRow < 1) {
+      throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+    }
+    for (int i = 0; i < copies; i++) {
+      System.out.print("Qsayuw34968");
+      int printed = i + 1;
+      if (printed % perRow == 0 || printed == copies) {
+        System.out.println();
+      } else {
+        System.out.print('\t');
+      }
+    }
+  }
 }
